Reading contacts can report an outcome the user never chose. A permission request that comes back with no grant results at all is treated as a refusal, and often as "never ask again", though nobody has answered. The rationale has similar trouble: its request object can be answered more than once, and it still acts on a fragment that has been detached, where asking for the permission fails. Requests that end without an answer should trigger no callback. A rationale should accept one answer, and only while its fragment is attached. Real grants and refusals must behave as they do now.

The fragment has three callbacks for this permission: readContacts, onReadContactsDenied and onReadContactsNeverAskAgain. Each of them claims something about what the user decided. The present code keeps that claim honest only when the system returns a real answer and the rationale is answered exactly once by a fragment that is still on screen. Outside those conditions it picks a callback anyway, and the one it picks can be wrong.

The first cause is in handleReadContactsResult. Once the request code matches, everything depends on PermissionUtils.verifyPermissions(grantResults), and whatever is not a grant goes to the denial branch. Android documents that the result arrays can be empty when the interaction with the user is interrupted, and says this should be treated as a cancellation. An empty array contains no grant, so the check fails and the code goes on to ask whether a rationale is wanted. That question makes sense after a refusal, but here there was none.

Take request code 4 with an empty array, on a device where the user has never been asked. Under the present lines verification fails, shouldShowRequestPermissionRationale is false because no refusal has been recorded, and onReadContactsNeverAskAgain runs. That is the strongest of the three claims, made about someone who has not answered. Under the new lines the empty array makes the method return before verification, so no callback runs and the user can start again. For comparison, code 4 with a single value of -1 and a rationale still wanted gives onReadContactsDenied both before and after, and a single 0 gives readContacts both times.

An interruption is not the only way to get an empty array. If the check runs twice in quick succession, the second request reaches the system while the first dialog is still open, and Android answers such an overlapping request at once with empty results. The fragment would then be told "never ask again" behind a dialog the user is still reading. Ignoring empty results covers this as well, which is why I do not track whether a request is in flight. Such a flag could block later attempts for good if a result were never forwarded, and it would need care when the fragment is recreated.

I considered sending the empty case to onReadContactsDenied, since that is milder than the permanent variant. It would still be false, and in the overlapping case it would probably show a refusal message while the real question is open. Silence is the accurate outcome. It does mean that a fragment which starts a progress indicator before asking would not be told to stop it; whether this one does so still has to be checked.

The second cause is in the rationale's request object. Both proceed and cancel check only that the weak reference still holds a fragment, and nothing records that the request was already used. A dialog that calls cancel from its button and again from its dismiss listener therefore reports the denial twice. One that calls proceed from the button and cancel on dismissal asks the system and reports a denial at the same time. With a used-up marker, that second sequence gives one system request and the late cancel does nothing.

The weak reference also says less than it seems to. It shows that the fragment has not been collected, not that it is attached, and a fragment can stay in memory for some time after it leaves its activity. Calling requestPermissions on a detached fragment throws IllegalStateException, so a late proceed can crash the app, and a late cancel runs the denial callback on a screen that is gone. Checking isAdded in addition to null closes that gap. I put the single-use check, the reference lookup and the attachment check in one private helper, so proceed and cancel cannot drift apart. The first call uses the request up even if the fragment turns out to be detached, because the user's tap belonged to that dialog and should not take effect later. A plain boolean is enough, since dialog callbacks arrive on the main thread.

With the extra early exit, a switch with one case and two nested conditions is harder to follow than it needs to be, so I write the handler as a guard followed by a flat chain. The request code is tested before the array length, so results for other codes are still ignored without their array being touched. The order of the remaining decisions is unchanged: a grant first, then a rationale still wanted meaning a plain denial, and otherwise "never ask again". The comments have to follow, because they currently say that every system answer is routed and that only collection silences the request object.

Tests should pin down that code 4 with an empty array calls none of the three callbacks, whatever the rationale state, and that single grants and refusals still reach the same callbacks. For the request object they should cover cancel twice, proceed followed by cancel, and either call on a detached fragment. Two separate rationales opened by two checks remain two requests, each with its own answer; preventing that belongs to whoever shows the dialog.

@@ -4,6 +4,8 @@
  * the fragment a request object for its rationale UI, or asks the system. The system's answer
  * reaches the fragment's callbacks only when the fragment passes it to handleReadContactsResult.
  * That method routes it to readContacts, onReadContactsDenied or onReadContactsNeverAskAgain.
+ * Those callbacks stand for a decision the user made. A system request that ends without an answer
+ * triggers none of them, and neither does a repeated or late answer to the rationale.
  */
 package biz.eltara.consultoras.feature.contact;
 
@@ -31,7 +33,8 @@
             target.readContacts();
         } else {
             // The rationale path does not request anything itself; the fragment must later call
-            // proceed or cancel on the request object.
+            // proceed or cancel on the request object. Only the first of those calls counts, and
+            // only while the fragment is attached.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACTS)) {
                 target.showRationaleForReadContacts(new ContactListFragmentReadContactsPermissionRequest(target));
             } else {
@@ -42,32 +45,32 @@
 
     /**
      * Any request code other than REQUEST_READCONTACTS is ignored, so other permission results can
-     * share the same callback.
+     * share the same callback. Empty grantResults are ignored too: the system sends them when a
+     * request was interrupted or overlapped another one, so the user has not decided anything.
      */
     public static void handleReadContactsResult(@NonNull ContactListFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_READCONTACTS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.readContacts();
-                } else {
-                    // After a denial, a rationale that is no longer wanted is taken as "never ask
-                    // again"; otherwise it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACTS)) {
-                        target.onReadContactsNeverAskAgain();
-                    } else {
-                        target.onReadContactsDenied();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_READCONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.readContacts();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACTS)) {
+            target.onReadContactsDenied();
+        } else {
+            // After a denial, a rationale that is no longer wanted is taken as "never ask again".
+            target.onReadContactsNeverAskAgain();
         }
     }
 
     /**
      * Holds the fragment only weakly, so a pending rationale does not keep a discarded fragment
-     * alive; once it is collected, proceed and cancel do nothing.
+     * alive; once it is collected or detached, proceed and cancel do nothing.
+     * The request takes a single answer: after the first call to proceed or cancel, any further
+     * call to either one does nothing.
      */
     public static final class ContactListFragmentReadContactsPermissionRequest implements PermissionRequest {
         private final WeakReference<ContactListFragment> weakTarget;
+        private boolean answered;
 
         private ContactListFragmentReadContactsPermissionRequest(@NonNull ContactListFragment target) {
             this.weakTarget = new WeakReference<>(target);
@@ -75,16 +78,28 @@
 
         @Override
         public void proceed() {
-            ContactListFragment target = weakTarget.get();
+            ContactListFragment target = takeTarget();
             if (target == null) return;
             target.requestPermissions(PERMISSION_READCONTACTS, REQUEST_READCONTACTS);
         }
 
         @Override
         public void cancel() {
-            ContactListFragment target = weakTarget.get();
+            ContactListFragment target = takeTarget();
             if (target == null) return;
             target.onReadContactsDenied();
+        }
+
+        /**
+         * Uses the request up and returns the fragment that gets the answer. Returns null if the
+         * request was answered before, or if the fragment is collected or detached.
+         */
+        private ContactListFragment takeTarget() {
+            if (answered) return null;
+            answered = true;
+            ContactListFragment target = weakTarget.get();
+            // A detached fragment can still be in memory, but it cannot request permissions.
+            return target != null && target.isAdded() ? target : null;
         }
     }
 
